The sign-in test for store screens only covers the user who completes sign-in. A user who opens the sign-in screen and then backs out is just as common, and nothing in the test notices if the store's listeners are told that this user signed in. Screens would then show account content to somebody who never logged in. Please cover backing out: the result arrives as cancelled and carries no data, the store screen must cope with that, and success must not be reported. The existing successful case should keep checking what it checks today.

The file's header describes one path: a store activity starts sign-in, a successful result comes back through the activity's shadow, and a registered listener fires. The class comment says the same in terms of the account handling and its listeners. Neither mentions what should happen when the sign-in screen is left without signing in, so the test pins only half of the contract. Reporting success is correct only if it depends on the outcome that came back.

The gap matters because the successful case alone cannot tell two behaviours apart. Suppose the activity's result handling told the listeners about success for any answer to the sign-in request. With a successful result, `signedIn` becomes true under that faulty handling and under correct handling alike. Only a result that is not successful separates the two.

The input I want is the one the platform produces when the user presses back on a screen that has set no result: `Activity.RESULT_CANCELED` with a null data intent. The null is a second edge in itself, because handling that reads an extra from the data without checking the result code first could crash on it. Passing an empty `Intent()` would hide that, so the new case passes `null`. With this input, `signedIn` starts as false and has to be false at the end. Handling that ignores the result code would turn it to true and fail `assertFalse`, and handling that dereferences the missing data would fail with an exception.

I do not assert anything about `onSignInFailure`. It takes an error code, and whether backing out counts as a failure with some code or passes silently is a decision of the account handling that I would have to check before fixing it in a test. What must hold either way is that `onSignInSuccess` is not called. The callback stays empty in the new case, with a short comment saying that the question is left open, so that a later reader does not take the silence for an oversight.

A test that asserts something did not happen can pass for the wrong reason, for example if the listener never got registered or the result never arrived. I guard against that by keeping the new case on the same route as the successful one: the same registration call, the same `displaySignInActivity`, and the result returned against the intent that was started. The main looper is idled before the assertion, so a success notification posted to it has run by then. Checking the flag without idling could miss a success that was merely late.

Both cases need the store environment, the theme and an activity that has been set up, in that order. The present test does this inline, and the theme has to be set between building the activity and calling `setup()`. Copying those lines would leave two places where that order could go wrong, so I move them into a private helper, `storeScreen()`, that returns the activity. For the successful case the steps and their order are unchanged: the fake GraphQL answer is still installed first, then the environment, then the themed activity. An `@Before` method would also work, but it would need an activity field and would run the setup ahead of the fake answer, which changes the order for no benefit.

State shared between the two cases deserves some thought, because JUnit does not promise an order I want to rely on. The fake GraphQL source probably keeps its answering function between tests, so the new case installs one that answers nothing instead of inheriting the profile answer. Listeners registered by the other case may also still be present. They only write to that case's own local variable, so they cannot affect this `signedIn`. The helper calls `StoEnvironment.setup` once per case; I expect a repeated call to be harmless, but that still has to be confirmed.

I considered following the cancelled attempt with a second, successful one on the same screen, which would prove that the listener was live. That would also fix whether a listener stays registered after a cancelled attempt, and nothing here says that it should. The simpler case checks the one rule that is not in doubt, and the successful case already covers the notification itself.

The remaining work is small. `assertFalse` needs its import, and both descriptive comments have to mention the cancelled path, since the header would otherwise describe only half of the class. The expectations for the points value `"250.5"` and the coupon count `2` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs a store activity under Robolectric, starts sign-in from it, sends a successful result back
  * through the activity's shadow and checks that a registered sign-in listener fired. The profile
  * query is then answered by the fake GraphQL source. The store environment and the theme must be
- * in place before the activity is set up.
+ * in place before the activity is set up. A second case sends a cancelled result back instead and
+ * checks that the listener is not told of a success.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * Signing in from a store screen: the sign-in screen's result reaches the store's account handling, which tells the
- * store's listeners; the signed-in user's account page then reads the user's points and coupons.
+ * store's listeners; the signed-in user's account page then reads the user's points and coupons. Backing out of the
+ * sign-in screen must not be taken for a sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ECBaseActivitySignInTest {
@@ -39,12 +42,7 @@
         StoFakeGraphQL.answer { query, _ ->
             if (query == "profileInfo") """{"data":{"rewardPointOverview":{"usablePoint":"250.5"},"myCoupons":{"ecouponCount":2}}}""" else null
         }
-        // the store's environment, as the application's start sets it up (its image loaders and handlers unused here)
-        StoEnvironment.setup(StoEnvironment.Config(unused(), unused(), unused(), unused(), unused()))
-        val controller = Robolectric.buildActivity(ECBaseActivity::class.java)
-        // Set on the built but not yet created activity, before setup() creates its views.
-        controller.get().setTheme(R.style.Theme_ECStore)
-        val activity = controller.setup().get()
+        val activity = storeScreen()
         var signedIn = false
         ECAccountUtils.addAccountSignInListener(object : ECAccountUtils.OnAccountSignInResponse {
             override fun onSignInSuccess() { signedIn = true }
@@ -66,6 +64,38 @@
         assertEquals(listOf("250.5", 2), listOf(profile.rewardPointOverview?.usablePoint, profile.myCoupons?.ecouponCount))
     }
 
+    @Test
+    fun backingOutOfTheSignInScreenIsNotReportedAsASignIn() {
+        // No query gets an answer here, whatever another test has installed before.
+        StoFakeGraphQL.answer { _, _ -> null }
+        val activity = storeScreen()
+        var signedIn = false
+        ECAccountUtils.addAccountSignInListener(object : ECAccountUtils.OnAccountSignInResponse {
+            override fun onSignInSuccess() { signedIn = true }
+            // Whether backing out counts as a failure is left open here.
+            override fun onSignInFailure(errorCode: Int) {}
+        })
+
+        ECAccountUtils.displaySignInActivity(activity)
+        val signInScreen = shadowOf(activity).nextStartedActivityForResult
+        // The back button delivers a cancelled result without any data intent.
+        shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_CANCELED, null)
+        // A success posted to the main looper must have run before the flag is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(signedIn)
+    }
+
+    /** A store activity that is set up, with the store's environment and theme in place before its creation. */
+    private fun storeScreen(): ECBaseActivity {
+        // the store's environment, as the application's start sets it up (its image loaders and handlers unused here)
+        StoEnvironment.setup(StoEnvironment.Config(unused(), unused(), unused(), unused(), unused()))
+        val controller = Robolectric.buildActivity(ECBaseActivity::class.java)
+        // Set on the built but not yet created activity, before setup() creates its views.
+        controller.get().setTheme(R.style.Theme_ECStore)
+        return controller.setup().get()
+    }
+
     /**
      * A JDK dynamic proxy for interface T whose every method returns null; T must be an interface
      * or newProxyInstance throws, and a method returning a primitive would fail on unboxing that
